The ad panel's grow and shrink animations don't coordinate with each other or with the activity lifecycle. Coming back to the screen replays the grow from nothing. Tapping close twice starts two shrinks, closes twice and posts the home event twice. Closing during the short delay before the panel appears flashes it at full size, and the pending grow still fires on top of the shrink. Closing mid-grow jumps to full size before shrinking. The panel should appear once, close exactly once, and shrink smoothly from whatever size it has reached.

Right now the activity has no memory of where its animations stand. onStart hides the panel every time, and onResume posts an anonymous runnable every time that makes it visible and plays the grow after 200 ms. finish() just calls playShrinkAnimation(), which always animates scale 1 → 1.1 → 0. When that animation ends it calls the superclass finish and posts HomeEvent(2). Nothing records that a grow has happened or that a close has begun, and nothing keeps the grow animator or the pending runnable so they can be stopped.

That causes several visible faults. If the user leaves and comes back, onStart hides the panel and onResume grows it again from zero. The comment on onResume even admits this. Tapping close at 0 ms and again at 300 ms builds two shrink sets, so super.finish() runs at about 1000 ms and 1300 ms and HomeEvent(2) goes out twice. Anything that calls finish() goes through the same path, probably including the default back handling in the base classes, so a back press followed by a tap has the same result.

Closing inside the first 200 ms is worse. playShrinkAnimation() sets the panel visible at full scale and starts shrinking it. Then the still-pending runnable fires and starts a grow, so two animator sets drive scaleX and scaleY at the same time until the shrink's end closes the activity. Closing partway through the grow has its own fault. The shrink's first keyframe is 1, so a panel at, say, scale 0.6 snaps to full size before it shrinks.

I want to fix all of this in one place by giving the activity a small amount of animation state, not by patching each symptom. The hasGrown flag records that the grow has started. The isClosing flag records that a close is under way. The growAnimatorSet field holds the running grow so it can be cancelled. The runnable becomes a field, growRunnable, so handler.removeCallbacks can withdraw it. Named constants hold the 1000 ms duration and the 200 ms delay so both animations and the delay share one definition.

One alternative would be to leave onResume alone and only guard finish(). That still leaves the replay on return and the runnable racing a shrink. Another would be to move the grow into onCreate. But layout positions aren't settled there, and the pivot depends on getLeft() and getTop(), so the delayed post after resume has to stay. What needs to change is when it is posted. onResume now posts only while hasGrown and isClosing are both false, and it clears any earlier copy first. A new onPause withdraws the runnable, so a grow never starts while the screen is covered. The next resume posts it again if the grow still hasn't begun.

onStart changes to match. It hides the panel only while hasGrown is false. After a return the panel stays visible at its final scale instead of vanishing and replaying. That flag also needs to survive recreation. Otherwise a rotation would produce a fresh activity that replays the grow. So a new onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is present. The recreated view starts at scale 1, so a restored true value correctly shows the panel at full size with no animation.

playShrinkAnimation() becomes the single gate for closing. It returns at once if isClosing is already set, and otherwise sets the flag and removes the pending runnable. If the grow never started, the panel has never been shown, so there is nothing to shrink. It finishes and posts the event straight away rather than flashing a full-size panel. This means an early close is no longer animated, so the class comment and the shrink's comment must say so.

If the grow is still running, the shrink reads the current scaleX and scaleY before cancelling it. Cancelling an animator leaves the properties where they are, so those reads are the true starting point. It then animates from those values straight to 0, with no overshoot, over a share of the full duration. That share is the larger of the two scales, capped at 1. For example, a panel at 0.6 shrinks to 0 in 600 ms, and a panel caught in its 1.1 overshoot takes the full 1000 ms. A panel that reaches 0 exactly gets a zero duration and ends at once, which ObjectAnimator handles. If the grow has already finished, the original 1 → 1.1 → 0 sequence over 1000 ms stays as it is.

The finishing step moves into a private closeNow() helper, along with the existing comment about calling the superclass finish directly. Both the end listener and the early-close path use it, so HomeEvent(2) has exactly one posting site. The listener is now attached before start() instead of after. With a zero-duration shrink the end can come almost at once, and I don't want to depend on the set waiting a frame. The grow and shrink also shared a copied pivot block, and that moves into applyPivot(). The pivot behaviour itself doesn't change: startX - getLeft() and startY - getTop(), skipped when startX is -1.

onDestroy also removes the runnable and cancels a running grow, so nothing touches the view of a destroyed activity. I leave a running shrink alone. Its end only calls super.finish(), which does nothing on an activity that is already finishing, and posts the event the home screen is waiting for.

Callers see the same public surface. playGrowAnimation(), playShrinkAnimation() and finish() keep their signatures, and the intent extras "_scaleX" and "_scaleY" are read as before. The visible changes are a single HomeEvent(2) per close, an immediate close with no animation before the panel appears, and no replay on return or recreation.

Tests should pin several things down. Two finish() calls give one super.finish and one HomeEvent(2). A finish within the 200 ms delay closes without making the panel visible and without starting a grow later. A finish mid-grow starts the shrink at the current scale. A pause followed by a resume after the grow doesn't hide the panel or replay it. A recreated activity with the saved flag set shows the panel at scale 1 straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad panel that grows out of a point passed in by the launching intent and shrinks back
- * into it before the activity closes. onCreate reads the point, onStart hides the panel, and
- * onResume waits 200 ms before making the panel visible and playing the grow animation. Every
- * finish request, including the one from the close button, goes through the shrink animation. The
- * end of that animation does the real finish and posts HomeEvent(2) on the default EventBus.
+ * into it before the activity closes. onCreate reads the point, onStart hides the panel until it
+ * has grown once, and the first resume waits 200 ms before making the panel visible and playing
+ * the grow animation; later resumes and recreations leave the grown panel as it is. The first
+ * finish request, including the one from the close button, starts the close; later requests are
+ * ignored. If the panel has appeared it shrinks from its current size, otherwise the activity
+ * closes at once. The close does the real finish and posts HomeEvent(2) on the default EventBus
+ * exactly once.
  */
 package com.smart.cleaner.main.ad;
 
@@ -23,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 public class BoostAdActivity extends BaseActivity {
+    private static final long ANIMATION_DURATION = 1000;
+    private static final long GROW_DELAY = 200;
+    private static final String STATE_GROWN = "boost_ad_grown";
     private FrameLayout boostAdLayout;
     /**
      * Origin of both animations, read from the "_scaleX" and "_scaleY" extras. It is -1 when the
@@ -35,6 +41,19 @@
      * it.
      */
     private Handler handler = new Handler();
+    /** The running or last grow animation, kept so a close request can stop it midway. */
+    private AnimatorSet growAnimatorSet;
+    /** True once the grow animation has started, so later resumes do not hide or replay it. */
+    private boolean hasGrown;
+    /** True once a close has begun, so repeated finish requests start no second close. */
+    private boolean isClosing;
+    private final Runnable growRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boostAdLayout.setVisibility(View.VISIBLE);
+            playGrowAnimation();
+        }
+    };
 
     /**
      * Scales both axes together from 0 up to 1.1 and back to 1 over one second, giving a small
@@ -43,60 +62,83 @@
      * left.
      */
     public void playGrowAnimation() {
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleY", 0f, 1.1f, 1f).setDuration(1000);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleX", 0f, 1.1f, 1f).setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        hasGrown = true;
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleY", 0f, 1.1f, 1f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleX", 0f, 1.1f, 1f).setDuration(ANIMATION_DURATION);
+        growAnimatorSet = new AnimatorSet();
+        growAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
+        applyPivot();
+        growAnimatorSet.start();
+    }
+
+    private void applyPivot() {
         if (startX != -1) {
             boostAdLayout.setPivotX(startX - boostAdLayout.getLeft());
             boostAdLayout.setPivotY(startY - boostAdLayout.getTop());
         }
-        animatorSet.start();
     }
 
     /**
      * Uses the same pivot logic as the grow animation but runs from 1 to 1.1 to 0, so the panel
-     * ends scaled to nothing.
+     * ends scaled to nothing. If the grow is still running it is cancelled and the panel shrinks
+     * straight from its current scale, taking that share of the full duration. If the grow has
+     * not started yet the activity closes at once. Only the first call has any effect.
      */
     public void playShrinkAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        handler.removeCallbacks(growRunnable);
+        if (!hasGrown) {
+            // The panel has never been shown, so there is nothing to shrink.
+            closeNow();
+            return;
+        }
+        boolean interrupted = growAnimatorSet != null && growAnimatorSet.isRunning();
+        float fromX = boostAdLayout.getScaleX();
+        float fromY = boostAdLayout.getScaleY();
+        if (interrupted) {
+            growAnimatorSet.cancel();
+        }
         boostAdLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleY", 1f, 1.1f, 0f).setDuration(1000);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleX", 1f, 1.1f, 0f).setDuration(1000);
+        ObjectAnimator scaleYAnim;
+        ObjectAnimator scaleXAnim;
+        if (interrupted) {
+            long duration = (long) (ANIMATION_DURATION * Math.min(1f, Math.max(fromX, fromY)));
+            scaleYAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleY", fromY, 0f).setDuration(duration);
+            scaleXAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleX", fromX, 0f).setDuration(duration);
+        } else {
+            scaleYAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleY", 1f, 1.1f, 0f).setDuration(ANIMATION_DURATION);
+            scaleXAnim = ObjectAnimator.ofFloat(boostAdLayout, "scaleX", 1f, 1.1f, 0f).setDuration(ANIMATION_DURATION);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        if (startX != -1) {
-            boostAdLayout.setPivotX(startX - boostAdLayout.getLeft());
-            boostAdLayout.setPivotY(startY - boostAdLayout.getTop());
-        }
+        applyPivot();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                closeNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Calls the superclass finish directly because this class's finish only starts
-                // this animation, so calling it here would start another shrink instead of
-                // closing.
-                BoostAdActivity.super.finish();
-                EventBus.getDefault().post(new HomeEvent(2));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-
     }
 
     @Override
@@ -104,9 +146,19 @@
         playShrinkAnimation();
     }
 
+    private void closeNow() {
+        // Calls the superclass finish directly because this class's finish only starts the
+        // close, so calling it here would ask for another close instead of closing.
+        super.finish();
+        EventBus.getDefault().post(new HomeEvent(2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasGrown = savedInstanceState.getBoolean(STATE_GROWN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             startX = intent.getIntExtra("_scaleX", -1);
@@ -129,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(growRunnable);
+        if (growAnimatorSet != null && growAnimatorSet.isRunning()) {
+            growAnimatorSet.cancel();
+        }
         super.onDestroy();
     }
 
@@ -136,16 +192,26 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every resume, so returning to this activity replays the grow animation after 200
-        // ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boostAdLayout.setVisibility(View.VISIBLE);
-                playGrowAnimation();
-            }
-        }, 200);
-
+        // Only schedules the grow until it has started once, so returning to this activity leaves
+        // the grown panel as it is instead of replaying the animation.
+        handler.removeCallbacks(growRunnable);
+        if (!hasGrown && !isClosing) {
+            handler.postDelayed(growRunnable, GROW_DELAY);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A grow still waiting on its delay is scheduled again by the next resume.
+        handler.removeCallbacks(growRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWN, hasGrown);
     }
 
     @Override
@@ -153,8 +219,10 @@
 
         super.onStart();
         // Hidden here so the panel is not seen at full size during the 200 ms before the grow
-        // animation starts from scale 0.
-        boostAdLayout.setVisibility(View.INVISIBLE);
+        // animation starts from scale 0. Once it has grown it stays visible.
+        if (!hasGrown) {
+            boostAdLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
